The running and in-use instance counts of an image service can only be asked for one at a time, and each call is a fresh trip to the remote side. A caller that wants to show both figures and work out how many instances are idle has to hold the numbers itself, and a plain subtraction can go negative when the service changes between the two calls. We want one reading that callers can keep, giving running, in use and idle from the same pair of numbers, with idle never below zero. The existing counts must behave as before.

The two counts are exposed as separate int methods, and the comment above getNumInstancesRunning is frank about the consequence: every call goes to the remote side, and a running count read next to an in-use count may not describe the same moment. That is a fair warning, but it leaves each caller to deal with the problem. Nothing ties the two numbers together once they come back, and nothing offers the figure most people want from them, which is how many instances are free.

Take a service with five instances running and three in use. Today a caller calls getNumInstancesRunning, gets 5, calls getNumInstancesInUse, gets 3, and subtracts to reach 2. If a status line and an idle check each fetch their own numbers, that is four remote calls, and the two places can disagree. With the new reading, one call to getInstanceCounts costs two remote calls, and getRunning, getInUse and getIdle then answer 5, 3 and 2 for as long as the caller keeps the object.

The awkward case is a service that grows between the two reads. Suppose four instances are running and all four are busy. The running count comes back as 4, then a fifth instance starts and is taken at once, and the in-use count comes back as 5. A plain subtraction gives -1, which is nonsense as a number of instances and could upset whatever consumes it. Under the new lines getIdle runs the difference through Math.max with zero and gives 0, which is also the right answer for a fully occupied service.

I considered adding only an int method for the idle count. It would be shorter, but a caller who also wants to show "3 of 5 in use" would still have to make the other two calls, and the idle figure would then come from a different reading than the numbers beside it. That is the very mismatch the existing comment warns about. A small value object holding both counts, with idle derived from them, avoids it, so I prefer a nested InstanceCounts class.

I also thought about rereading until the numbers settle. That would add remote calls of uncertain cost and would still prove nothing, since a service can change and change back between reads. The interface offers the counts separately, so I don't want to promise a true snapshot. The comments should say plainly that the two numbers come from consecutive calls, and that what the object guarantees is only that its three figures agree with one another.

The order of the reads matters a little, so I choose it deliberately. Reading running first means that when the service grows under load, idle errs low, as in the 4 and 5 example. Reading in use first would give 4 and then 5 in that same case, and would report one idle instance that is already taken. The price falls on the other side: if a busy instance finishes and stops between the reads, idle can come out too high. Of the two, I would rather not overstate free capacity while a service is getting busier.

The raw counts stay exactly as reported. I don't lower the in-use figure to match running when it comes back larger, because that would hide what the remote side said and make getInUse disagree with getNumInstancesInUse for no visible reason. Only the derived figure is floored, and the comment on getIdle explains why, so a reader who sees 4 running, 5 in use and 0 idle can understand the result.

For errors, getInstanceCounts goes through the two existing count methods rather than reaching for the proxy itself. Whatever they do about building the proxy and rethrowing AutomationException therefore applies unchanged, and the new method declares the same two exceptions. If either read fails, the exception reaches the caller and no half-filled reading is returned. The reading itself holds two final ints and no remote reference, so its getters declare no exceptions and it remains usable after the service object is released.

Existing callers notice nothing: the signature of getNumInstancesRunning stays as it is, and so does what the separate counts return. The additions are one public method and one public nested class whose constructor is private, so readings come only from getInstanceCounts. The comments do need attention. The descriptions of the class speak of methods that belong to an interface and its proxy, and the new method belongs to none, so both should say so. The warning on the counts should point to the paired reading.

A test should pin the arithmetic and the order, probably with a subclass that overrides the two count methods so no server is needed. Counts of 5 and 3 should give 2, equal counts should give 0, zero and zero should give 0, and 4 with 5 should give 0 while getInUse still answers 5. It should also check that running is asked for first, that each count is asked for exactly once per reading, and that an exception from the second read comes through unchanged.

@@ -6,6 +6,8 @@
  * use by wrapping gxObjectProxy. Equality and hashing go through that same base proxy, and
  * automation errors from any forwarded call are rethrown after their stack trace is reset. Callers
  * should invoke release when finished so that each proxy field is handed to the cleaner.
+ * One method, getInstanceCounts, belongs to none of those interfaces: it pairs two forwarded
+ * counts in a small value object.
  */
 package com.esri.arcgis.catalog;
 
@@ -18,7 +20,8 @@
 /**
  * Several interfaces sit behind one class, so each method is routed by hand to the proxy of one
  * interface. For example, getTable goes to agsImage2Proxy and getServerObjectConfiguration goes to
- * agsObject3Proxy.
+ * agsObject3Proxy. getInstanceCounts has no proxy of its own and is built from
+ * getNumInstancesRunning and getNumInstancesInUse.
  */
 public class GxAGSImage implements com.esri.arcgis.interop.RemoteObjRef, IGxObject, IGxObjectEdit, IGxObjectUI, IGxObjectProperties, IGxAGSObject, IGxAGSObject2, IGxAGSObject3, IGxAGSImage, IGxAGSImage2, IGxLayerSource {
 
@@ -48,6 +51,39 @@
 	private IGxAGSImageProxy agsImageProxy = null;
 	private IGxAGSImage2Proxy agsImage2Proxy = null;
 	private IGxLayerSourceProxy layerSourceProxy = null;
+	/**
+	 * One reading of the running and in-use instance counts, as returned by getInstanceCounts. It
+	 * holds plain numbers and no proxy, so it never changes and stays usable after release.
+	 */
+	public static final class InstanceCounts {
+		private final int running;
+		private final int inUse;
+
+		private InstanceCounts(int running, int inUse) {
+			this.running = running;
+			this.inUse = inUse;
+		}
+		/**
+		 * The running count exactly as the remote side reported it.
+		 */
+		public int getRunning() {
+			return running;
+		}
+		/**
+		 * The in-use count exactly as the remote side reported it. It can exceed getRunning when
+		 * an instance started between the two reads.
+		 */
+		public int getInUse() {
+			return inUse;
+		}
+		/**
+		 * Running minus in use, but never below zero, since the two counts may come from slightly
+		 * different moments.
+		 */
+		public int getIdle() {
+			return Math.max(0, running - inUse);
+		}
+	}
 	/**
 	 * Static, so callers can get the braced id without creating an instance. The digits match
 	 * CLASS_ID, so changing one without the other would make them disagree.
@@ -528,7 +564,8 @@
 	}
 	/**
 	 * Counts come from a fresh remote call each time. Two calls, or a running count read next to
-	 * an in-use count, may not reflect the same moment because nothing here takes a snapshot.
+	 * an in-use count, may not reflect the same moment because each is asked for separately.
+	 * Callers that need several figures from one reading should use getInstanceCounts.
 	 */
 	public int getNumInstancesRunning() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try {
@@ -553,6 +590,17 @@
 		}	
 	}
 	/**
+	 * Reads both counts once, one straight after the other, and keeps them together. This is not a
+	 * true snapshot, but the figures in the returned object always agree with one another.
+	 */
+	public InstanceCounts getInstanceCounts() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		// Running is read first, so that an instance started and taken between the two calls makes
+		// the idle figure too low rather than too high.
+		int running = getNumInstancesRunning();
+		int inUse = getNumInstancesInUse();
+		return new InstanceCounts(running, inUse);
+	}
+	/**
 	 * This is the only method routed to agsObject2Proxy, so that proxy is built only when the type
 	 * string is first requested.
 	 */
